The one-time carry-over from the 2x database only ever looks at a single row of PRIVATE_PROFILE. If that row is not in NORMAL status or lacks an identifier, the user's profile is not carried over, even when another row in the same table is perfectly usable, and every later call fails the same way. The migration should consider all stored profiles and return the first usable one, then mark itself done and remove the old file as it does today. With no usable profile, it should still return null and try again next time. The old database should also be closed when reading fails.

The migration opens the old database, runs a query on PRIVATE_PROFILE that ends in LIMIT 1, and judges the whole database by the one row that comes back. The status has to equal UserProfileActiveStatus.NORMAL.value, and both CID and PROFILE_ID have to be non-blank. If any of that fails, the method returns null, and nothing after that point runs: no flag, no deletion.

The cause is the order of the two steps. The limit is applied first, by the database, and the usability checks come second, in Kotlin. So the query picks a row without knowing what makes a row usable. There is no ORDER BY either, so nothing says that the row it picks is the most relevant one. A table with an inactive profile ahead of a working one is enough to defeat the migration.

It also does not heal by itself. Because the flag is left unset on that path, the next call opens the same file, most likely gets the same first row and returns null again. The retry is sensible when the table is empty, but here it repeats a wrong answer. StartViewModel calls migrateProfileDataFrom2x during the splash step, so the user probably ends up going through onboarding again although the identifiers are still on the device.

Take two rows as an example: the first has CID "c1", PROFILE_ID "p1" and a status other than NORMAL, the second has "c2", "p2" and NORMAL. Today the cursor holds only the first row, the status comparison fails and the result is null. With the new lines the first row is rejected, the loop moves on, the second row passes both checks, and the caller receives ProfileData2x with cid "c2" and profileId "p2". The flag is then written and the old file removed.

The second example is about identifiers. Let the first row be NORMAL with a CID of two spaces and PROFILE_ID "p1", and the second row NORMAL with "c2" and "p2". Today isNullOrBlank rejects the blank CID and the method gives null. Afterwards the first row is skipped for the same reason and the second is returned. If the first row is already good, the loop stops there, so the installs that migrate correctly now should keep getting the same profile.

I could push the conditions into SQL with a WHERE clause and keep the limit. I prefer not to, because the meaning of the comparison could shift. The present code compares the text that getString gives for ACTIVE, whatever type the column was declared with, while a bound string argument in SQLite is subject to column affinity. Blankness is similar: Kotlin's isBlank covers more whitespace than a plain TRIM does. Keeping the checks in Kotlin means a row is accepted under exactly the rules that apply now.

I also leave the query without an ORDER BY. Any ordering I added would be a guess about which profile matters most, and it could change the answer for a table whose first row is already usable. Taking the first acceptable row in the order the query yields them is the smallest extension of present behaviour. The table should be small, so dropping the limit costs little, and the loop returns as soon as it has a match.

Once several rows are in play, a single method that opens, loops, checks, flags and deletes gets hard to follow. I therefore separate the search over rows from the judgement of one row, and leave the main method with the steps that have side effects. The query text and its column positions then sit in different places, so I name the positions next to the query. SQL NULL still has to become Kotlin null before the checks, and one small Cursor extension does that for all three columns.

Closing matters here as well. Today the cursor and the database are closed by hand on the empty-table path and again after the columns are read. If rawQuery throws, for instance because the table does not exist, neither db.close call is reached. A loop adds more ways to leave early, so hand-written closing would get worse. Wrapping both objects in use covers the early return, the exhausted loop and the exception. The exception still travels to the surrounding catch, so the caller still sees null.

The order between closing and deleting has to survive. The database block finishes before the profile is even tested for null, so the handle is closed well before deleteLegacyDatabase runs, and the comment above the open call remains true. The flag is still written before the deletion, and only for a profile that passed. An empty table and a table full of rejected rows now share one null path, which leaves the flag unset and the file in place.

One consequence deserves to be stated plainly. When a later row is chosen, the file goes away together with the rows that were rejected before it. That already happens today to every row behind a good first one, and ProfileData2x carries only one pair of identifiers, so I see no reason to treat the new case differently. The description at the top of the source speaks of the first PRIVATE_PROFILE row and would become false, so it has to say that the first usable row decides.

Tests should build a small masters.db and pin down the row choice: a non-NORMAL row before a good one, a blank or NULL identifier before a good one, and two good rows, where the first must win. For each success the flag should be set and the file gone. For an empty table and for a table with only rejected rows, the result should be null with the flag unset and the file still there. A database without PRIVATE_PROFILE should also give null, and a second call after a success should return null.

@@ -1,14 +1,15 @@
 /*
  * Reads the profile identifiers once from the legacy masters.db database and returns them as
  * ProfileData2x. A boolean flag in the injected SharedPreferences makes every later call return
- * null at once. The flag is written, and the old file deleted, only after the first
- * PRIVATE_PROFILE row has NORMAL status and non-blank cid and profileId. Every other path returns
- * null and leaves the flag unset, so the next call tries again.
+ * null at once. The flag is written, and the old file deleted, only after a PRIVATE_PROFILE row
+ * with NORMAL status and non-blank cid and profileId is found; the first such row is used. Every
+ * other path returns null and leaves the flag unset, so the next call tries again.
  */
 package ru.torlalin.data.api.migration_2x_3x
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,6 +29,10 @@
     companion object {
         private const val DATABASE_NAME_2x = "masters.db"
         private const val PREFS_2X_DATA_MIGRATED = "PREFS_2X_DATA_MIGRATED"
+        private const val PROFILES_QUERY = "SELECT CID, PROFILE_ID, ACTIVE from PRIVATE_PROFILE"
+        private const val COLUMN_CID = 0
+        private const val COLUMN_PROFILE_ID = 1
+        private const val COLUMN_ACTIVE = 2
     }
 
     fun migrateProfileDataFrom2x(): ProfileData2x? {
@@ -47,36 +52,11 @@
                 ?: return null
             
             // Читаем данные профиля из старой базы
-            val cursor = db.rawQuery("SELECT CID, PROFILE_ID, ACTIVE from PRIVATE_PROFILE LIMIT 1", emptyArray())
-            
-            // An empty table gives null without setting the flag, so the migration is attempted
-            // again on the next call.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                db.close()
-                return null
-            }
-            
-            // Only the first row is read, and SQL NULL columns become Kotlin null so the checks
-            // below reject them.
-            val cid = if (cursor.isNull(0)) null else cursor.getString(0)
-            val profileId = if (cursor.isNull(1)) null else cursor.getString(1)
-            val status = if (cursor.isNull(2)) null else cursor.getString(2)
-            
-            cursor.close()
-            db.close()
-            
-            // Проверяем статус профиля
-            if (status != UserProfileActiveStatus.NORMAL.value) {
-                // A missing or non-NORMAL status returns here before the flag is written, so the
-                // legacy file is kept.
-                return null
-            }
-            
-            // Проверяем валидность данных
-            if (cid.isNullOrBlank() || profileId.isNullOrBlank()) {
-                return null
-            }
+            val profile = db.use { findMigratableProfile(it) }
+
+            // Without a usable row the flag stays unset and the legacy file is kept, so the
+            // migration is attempted again on the next call.
+            if (profile == null) return null
             
             // Помечаем, что миграция выполнена
             preferences.edit().putBoolean(PREFS_2X_DATA_MIGRATED, true).apply()
@@ -84,7 +64,7 @@
             // Удаляем старую базу данных
             deleteLegacyDatabase()
             
-            return ProfileData2x(cid = cid, profileId = profileId)
+            return profile
             
         } catch (e: Exception) {
             Timber.tag("MigrationHelper2x").w(e)
@@ -92,6 +72,31 @@
         }
     }
     
+    /**
+     * Returns the first usable row in the order the query yields them, or null if there is none.
+     */
+    private fun findMigratableProfile(db: SQLiteDatabase): ProfileData2x? {
+        db.rawQuery(PROFILES_QUERY, emptyArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                readProfile(cursor)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun readProfile(cursor: Cursor): ProfileData2x? {
+        // Проверяем статус профиля
+        val status = cursor.textOrNull(COLUMN_ACTIVE)
+        if (status != UserProfileActiveStatus.NORMAL.value) return null
+
+        // Проверяем валидность данных
+        val cid = cursor.textOrNull(COLUMN_CID)
+        val profileId = cursor.textOrNull(COLUMN_PROFILE_ID)
+        if (cid.isNullOrBlank() || profileId.isNullOrBlank()) return null
+
+        return ProfileData2x(cid = cid, profileId = profileId)
+    }
+
     /**
      * Failures here are caught locally, so a failed delete cannot turn an already flagged
      * migration into a null result.
@@ -105,4 +110,8 @@
             e.printStackTrace()
         }
     }
+
+    // SQL NULL becomes Kotlin null, so the checks in readProfile reject it.
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 }
